UnBillActivity spells the same logic out several times. The swap between the pay fragment and the retry fragment is written as a raw fragment transaction in both the success and the failure path. The "start a fresh task at this activity" intent is built twice. The weixin and alipay branches of pay show the same toast. The area label in gotoDetail is formatted twice with one word changed. Two query results trigger the same user-info refresh. Each behaviour should be written once, so that a later fix to one path cannot miss its twin. Nothing the user sees should change.

The activity is small, but a good share of it repeats itself. The clearest case is the fragment swap. paymentRequestSuccess builds a transaction that hides mRefreshFragment, shows mFragment and commits with commitAllowingStateLoss. paymentRequestFailed builds the mirror image for a null response: it hides mFragment, shows mRefreshFragment and uses the same commit call. The reason for the state-loss commit is given in a comment in only one of the two places, though it matters equally for both, since either callback can arrive after the state is saved. If someone changes how the swap is committed, they have to remember the second copy.

I plan to pull the swap into a single method that takes a boolean saying whether the pay fragment should be visible. It picks which fragment to hide and which to show with two conditional expressions and always commits with commitAllowingStateLoss. The two fields have different fragment types, so each conditional resolves to their common fragment supertype, which is what hide and show accept. I do not need to import the Fragment class or the transaction type that way. That matters because I cannot be sure which support package the base activity uses, so I would rather not guess at an import. The comment explaining state loss moves onto the helper, where it covers both callers. The success path keeps a short note that an earlier retry fragment is hidden again.

The code itself suggests another way: a helper taking two Fragment parameters, one to hide and one to show. That needs the import I want to avoid. It also lets a caller pass the same fragment twice or pass the wrong pair. A boolean expresses the only two states this screen actually has. initViews stays as it is. It hides both fragments and uses a plain commit during onCreate, which is a different operation, and folding it in would change its commit semantics.

The second repetition is the task restart. refreshPayInfo builds an Intent for LaunchActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. refreshSuccess does the same for MapActivity. A helper that takes the target activity class and does those three steps covers both. refreshPayInfo still calls finish() and returns right after, so its control flow is unchanged. refreshSuccess still stores the login response first and never calls finish, exactly as now. The comment on refreshSuccess about NEW_TASK with CLEAR_TASK belongs on the helper now, so I move it there and reword the one on refreshSuccess so it stays true.

In pay, the weixin and alipay branches are identical. Each compares payType with TextUtils.equals and shows "您的账户余额不足，请联系公司管理员". I combine them into one condition joined by an OR, using the same two comparisons, so the toast text appears once. The balance branch and the fall-through for unknown types stay as they are. The existing comment still describes the method correctly: both wallet types show the same toast and any other type does nothing.

gotoDetail formats the area label twice. First it formats "%s地上%d层%s" with the raw storey. Then, if intStorey is below zero, it overwrites that with "%s地下%d层%s" and the negated storey. I compute the word up front from the same comparison, intStorey < 0, and format once with Math.abs(intStorey). Take area name "A", storey "-2" and area id "5". Today the first format briefly yields "A地上-2层5" and the second replaces it with "A地下2层5". With one format, the word is "地下", the absolute value is 2, and the result is "A地下2层5". For storey "3", both versions give "A地上3层5". Storey "0" is not below zero, so it reads "地上0层" either way.

The only arithmetic difference between negation and Math.abs would be at Integer.MIN_VALUE. There both return MIN_VALUE unchanged, so even that corner produces the same string. Integer.valueOf still parses the storey before anything else, so a non-numeric storey still throws as before. The comment with the worked example stays correct as written.

The last repetition is in onQueryResult. QUERY_RESULT_OK and QUERY_RESULT_INVALID each have their own branch, and both call refreshUserInfo. I merge them into one condition. hideLoading still runs first, the FAILED and UNKONWN branches keep their order and bodies, and the leading comment already says OK and INVALID both refresh user info. I considered reshaping onPayResult's chain in the same way. But its branches differ in which toast they show, and a table or switch there would be more churn than simplification, so I leave it alone.

No public or overridden signature changes. pay, gotoDetail, refreshPayment, selectCoupon, onPayResult and onQueryResult keep their names and parameters, because the fragments and PayUtil call them through the listener interfaces. The fields other code might touch, such as mFragment.mListener being set in initViews and the two back-from flags, are untouched. The new helpers are package-private like the neighbouring methods. Elsewhere in the program the activity is only started by intent with its class name, so nothing outside depends on these internals.

On ordering within the request callbacks: paymentRequestSuccess still calls mFragment.initValues and stores mCurrentPaymentResponse before the swap. paymentRequestFailed still swaps only when the response is null, and still calls errProc afterwards. The 419 branch still refreshes user info without touching the fragments. Whatever errNo a non-null response carries, the fragments stay as they were, which is what the method's doc comment promises.

A test should pin down the visible outcomes rather than the structure. A successful bill leaves the pay fragment shown and the retry fragment hidden. A null bill response does the reverse and still reaches errProc. A bill response with an error code other than 419 leaves visibility as it was. With no unpaid order, LaunchActivity is started with both task flags and the activity finishes. A successful user-info refresh starts MapActivity with both flags.

For pay, "weixin" and "alipay" should both produce the balance toast and no PayUtil call, while "balance" starts the payment. The storey label should read "A地下2层5" for "-2", "A地上3层5" for "3" and "A地上0层5" for "0". Both QUERY_RESULT_OK and QUERY_RESULT_INVALID should issue exactly one user-info request.

@@ -108,10 +108,8 @@
 		// should stay selected.
 		mSelectedCoupon = mFragment.initValues(response, mSelectedCoupon);
 		mCurrentPaymentResponse = response;
-		// The state-loss variant is used because this callback can arrive after the activity has
-		// saved its state. The retry fragment of an earlier failure is hidden again.
-		getSupportFragmentManager().beginTransaction().hide(mRefreshFragment).show(mFragment)
-				.commitAllowingStateLoss();
+		// The retry fragment of an earlier failure is hidden again.
+		showBillFragment(true);
 	}
 
 	/**
@@ -125,11 +123,22 @@
 			refreshUserInfo();
 		} else {
 			if (response == null) {
-				getSupportFragmentManager().beginTransaction().hide(mFragment)
-						.show(mRefreshFragment).commitAllowingStateLoss();
+				showBillFragment(false);
 			}
 			errProc(response);
 		}
+	}
+
+	/**
+	 * Shows the pay fragment and hides the retry fragment when payVisible is true, and the reverse
+	 * otherwise. The state-loss variant is used because the bill callbacks can arrive after the
+	 * activity has saved its state.
+	 */
+	void showBillFragment(boolean payVisible) {
+		getSupportFragmentManager().beginTransaction()
+				.hide(payVisible ? mRefreshFragment : mFragment)
+				.show(payVisible ? mFragment : mRefreshFragment)
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -180,10 +189,7 @@
 
 		UnPayOrder unPayOrder = UserInfoModel.getInstance().getUnPayOrder();
 		if (unPayOrder == null) {
-			Intent intent = new Intent(this, LaunchActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			restartTaskWith(LaunchActivity.class);
 			finish();
 			return;
 		}
@@ -199,12 +205,20 @@
 	}
 
 	/**
-	 * Stores the fresh login data, then NEW_TASK with CLEAR_TASK replaces the current task, this
-	 * screen included, with MapActivity.
+	 * Stores the fresh login data, then replaces the current task, this screen included, with
+	 * MapActivity.
 	 */
 	void refreshSuccess(LoginResponse response) {
 		UserInfoModel.getInstance().setWithLoginResp(this, response);
-		Intent intent = new Intent(this, MapActivity.class);
+		restartTaskWith(MapActivity.class);
+	}
+
+	/**
+	 * Starts the given activity with NEW_TASK and CLEAR_TASK, which replaces the current task,
+	 * this screen included.
+	 */
+	void restartTaskWith(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
@@ -309,10 +323,9 @@
 		// Only balance starts a payment; weixin and alipay both show the same toast, and any other
 		// type does nothing.
 		if (TextUtils.equals(payType,
-				PaymentRequest.METHOD_PAY.weixin.toString())) {
-			ToastUtil.showToast(this, "您的账户余额不足，请联系公司管理员");
-		} else if (TextUtils.equals(payType,
-				PaymentRequest.METHOD_PAY.alipay.toString())) {
+				PaymentRequest.METHOD_PAY.weixin.toString())
+				|| TextUtils.equals(payType,
+						PaymentRequest.METHOD_PAY.alipay.toString())) {
 			ToastUtil.showToast(this, "您的账户余额不足，请联系公司管理员");
 		} else if (TextUtils.equals(payType,
 				PaymentRequest.METHOD_PAY.balance.toString())) {
@@ -334,15 +347,13 @@
 			Intent intent = new Intent(this, PaymentDetailExActivity.class);
 			int intStorey = Integer.valueOf(lockInfo.getStorey());
 
-			String areaActName = String.format("%s地上%d层%s",
-					lockInfo.getAreaName(), intStorey, lockInfo.getAreaId());
 			// A negative storey picks the underground wording with the sign removed. For example,
 			// area name "A", storey "-2" and area id "5" give "A地下2层5", while storey "3" gives
 			// "A地上3层5".
-			if (intStorey < 0) {
-				areaActName = String.format("%s地下%d层%s",
-						lockInfo.getAreaName(), -intStorey, lockInfo.getAreaId());
-			}
+			String level = intStorey < 0 ? "地下" : "地上";
+			String areaActName = String.format("%s%s%d层%s",
+					lockInfo.getAreaName(), level, Math.abs(intStorey),
+					lockInfo.getAreaId());
 			intent.putExtra("areaName", areaActName);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("response", mCurrentPaymentResponse);
@@ -430,9 +441,8 @@
 		// OK and INVALID both refresh user info. FAILED shows the pay-fail dialog, whose cancel
 		// button checks again. UNKONWN shows the dialog when there is no response and passes any
 		// response to errProc.
-		if (result == PayUtil.QUERY_RESULT_OK) {
-			refreshUserInfo();
-		} else if (result == PayUtil.QUERY_RESULT_INVALID) {
+		if (result == PayUtil.QUERY_RESULT_OK
+				|| result == PayUtil.QUERY_RESULT_INVALID) {
 			refreshUserInfo();
 		} else if (result == PayUtil.QUERY_RESULT_FAILED) {
 			showPayFailDialog();
